The search cart is reported as enabled from its config alone, even when the current view model scope is one that cart creation refuses. A page that trusts that answer goes on to create the cart and fails with an IllegalArgumentException. The cart should be reported as disabled in that situation, so that search results still work without it. Creating the cart anyway must still fail, and the error should say which scope was refused.

`isCartEnabled` looks only at `SearchCartConfigHolder.config`: the cart is on when `enable` is true and `list` contains the `entranceFrom` value. `createCartVM` has a further requirement that this answer ignores. Its `when (scope)` ends in an `else` that throws `IllegalArgumentException("Do not support this scope here.")`. The two methods can therefore disagree: the first says the cart is available, and the second refuses to build it. A caller probably asks the first question precisely to decide whether to make the second call, so the disagreement would surface as an exception while the search page is being set up.

Take a config with `enable` true and a `list` containing 3, and suppose `SAFHelper.getScope()` returns a scope that is neither `ActivityScope`, `VMScope` nor a `ParentScope`. Today `isCartEnabled(3)` returns true, and creating the view model then throws. With the new check, `isCartEnabled(3)` returns false, so a caller that respects the answer never reaches the throw. With the same config and `VMScope`, the result is true both before and after. If `enable` is false, the result is false both before and after, and the scope is not even read, because I check the config first.

One alternative is to let the `else` branch fall back to one of the supported scopes. I don't want that, because the scope decides which owner holds the view model. A silent substitution could attach the cart state to the wrong owner, and that is harder to notice than a missing cart. Catching the exception around creation is no better, since `createCartVM` returns a non-null `SearchCartVM` and would have nothing sensible to hand back. Reporting the cart as unavailable uses an answer that callers of a Boolean method already have to handle.

The supported scopes go into a small private function, `isSupportedScope`, which uses the same kind of matching as the `when`: equality for `ActivityScope` and `VMScope`, and a type check for `ParentScope`. Its parameter is `Any?`, so a null scope simply counts as unsupported. The cost is that the set of scopes now appears twice, because each branch of the `when` builds something different and cannot be folded into a Boolean. I put a comment at the `when` and another on the function so that a new scope is added in both places.

The throw has to stay. A caller may skip `isCartEnabled`, and the scope could in principle change between the two calls. The exception type is unchanged, but the message now ends with the scope's string form, because the old text gives no hint of which value was refused. Anything that compares the full message would notice this, which seems unlikely but is worth a quick search. I also read the config once into a local, so that `enable` and `list` come from the same object.

Tests should pin down that an unsupported scope gives false for a listed entrance, and that each of the three supported scopes still gives true. A disabled config and an unlisted entrance should stay false. One more test should call `createCartVM` directly with an unsupported scope and expect an `IllegalArgumentException` whose message contains that scope. It still has to be checked that `SAFHelper.getScope()` is cheap and safe to call at the point where callers ask whether the cart is enabled.

@@ -13,7 +13,12 @@
 class SearchCartProvider2 : SearchCartProvider {
 
     override fun isCartEnabled(entranceFrom: Int): Boolean {
-        return SearchCartConfigHolder.config.enable && SearchCartConfigHolder.config.list.contains(entranceFrom)
+        val config = SearchCartConfigHolder.config
+        if (!config.enable || !config.list.contains(entranceFrom)) {
+            return false
+        }
+        // createCartVM throws for any other scope, so do not offer a cart that cannot be created.
+        return isSupportedScope(SAFHelper.getScope())
     }
 
     override fun cartAssemKClass(): KClassRef2 = ReflectionFactory.createKClass(SearchCartAssem::class.java)
@@ -23,6 +28,7 @@
         val vmClass = ReflectionFactory.createKClass(SearchCartVM::class.java)
         val lambda = AwS528S0100000_1(vmClass, 540)
         val viewModelArr = AFwS231S0000000_9.`get$arr$`(526)
+        // Keep these branches in step with isSupportedScope.
         val vmLazy = when (scope) {
             ActivityScope -> {
                 val factory = ViewModelScopeFactory.createVmResolver(srfn, vmClass)
@@ -49,8 +55,22 @@
                 val factoryProvider = FactoryProvider(srfn, false)
                 AssemVMLazy(factory, lambda, assemDependencies, viewModelScope, storeProvider2, rebindCallback, vmGetter, storeProvider, factoryProvider, viewModelArr)
             }
-            else -> throw IllegalArgumentException("Do not support this scope here.")
+            // Only reached when the caller skips isCartEnabled or the scope changes after that check.
+            else -> throw IllegalArgumentException("Do not support this scope here: $scope")
         }
         return vmLazy.value as SearchCartVM
     }
+
+    /**
+     * Whether [createCartVM] can build the cart view model in [scope].
+     * A scope that gets its own branch there has to be added here as well.
+     */
+    private fun isSupportedScope(scope: Any?): Boolean {
+        return when (scope) {
+            ActivityScope -> true
+            is ParentScope -> true
+            VMScope -> true
+            else -> false
+        }
+    }
 }
